When the batch reply for auto-profile tracks is unusable, subscribers are misled or never hear back. A reply with no item list crashes in the success callback, so no event is posted. An item whose body is empty becomes a null track in the list. A batch where every item fails to parse is still announced as SUCCESS with no tracks. The log line does not say which item failed or why, and it is tagged with another request's class. Unusable replies should come out as a FAILURE event, and each skipped item should be logged clearly.

Today `onSuccess` takes the `BatchItemsListResponseDTO` and goes straight into a loop over `responseDTO.batchItems.size()`. Each item's body goes through `gson.fromJson` into a `RingbackDTO` and is appended to the `RingBackBatchResponse` list. A catch-all around the parse logs "Get batch response : error on deserializing" and moves on. After the loop the tracks are copied into an `AutodetectContentBatchResponse`, and a SUCCESS `AutoProfileTracksListBatchEvent` is posted whatever happened inside the loop.

That flow has several gaps. If `responseDTO` or its `batchItems` is null, the `size()` call throws before the loop starts. The exception escapes the callback and no event is posted at all, so a subscriber waiting for the list hangs. `gson.fromJson` does not throw for a null or empty body; it returns null. That null is added to the list as a track, and whoever iterates the tracks later gets an NPE far from its cause. When every item is malformed, the result is a SUCCESS event with an empty list, which looks exactly like a batch that honestly returned nothing. Finally, the logger is built from `GetTracksBatchRequest.class`, so these messages are tagged with the wrong request. The message also leaves out the failing item's index and the exception text.

For the unusable cases I route through `onFailure(null)` rather than posting a new kind of event. The comment there already says the `ErrorResponse` may be null and is passed on unchanged. Subscribers therefore already handle a FAILURE with a null payload, and I only need to widen that comment to include replies that carry no usable items. I do not build an `ErrorResponse` myself, because I would have to guess at its fields, and a made-up code could be mistaken for one from the server.

The all-failed rule needs a precise boundary. I count skipped items alongside the loop. FAILURE is reported only when the batch had at least one item and every item was skipped. An empty batch still yields SUCCESS with an empty list, because that is a legitimate answer and not an error. A partly bad batch keeps today's behaviour: the readable tracks stay in reply order. The comment's example of three items with the second malformed still gives two tracks and a SUCCESS event. The only difference is that the log now reads "error on deserializing item 1" followed by the exception message.

Null results from `fromJson` are treated like parse failures. They are counted as skipped, logged with their index as an empty body, and not added to the list. I use `continue` inside the try so the add is bypassed. The counter covers both the null-result path and the catch path, so one malformed item and one empty item in a two-item batch add up to a fully failed batch. A null item in the list still ends up in the catch, through the NPE on `.body`, and is counted there as well.

Some worked values. For a reply whose `batchItems` is null, the current code throws inside `onSuccess`; the new code logs that the reply has no batch items and posts FAILURE with a null response. Take a three-item batch where the middle body is null. Today the list is track, null, track under SUCCESS; afterwards it is track, track under SUCCESS, plus a log naming item 1 as empty. If all three bodies are malformed, today's SUCCESS with zero tracks becomes FAILURE with a null response, and the log says none of the 3 items could be read.

Callers that build this request and call `execute()` see no signature changes. What subscribers can notice is the FAILURE in the two unusable-reply cases and the absence of null entries in the SUCCESS list. Both are the point of this work. The constructor, fields and public methods stay as they are.

A test should cover four cases. A null `batchItems` must produce a FAILURE event. An all-malformed batch must produce FAILURE, while an empty batch produces SUCCESS with no tracks. A mixed batch with one null body and one malformed body must produce SUCCESS holding only the good tracks, in reply order. And no event list should ever contain a null `RingbackDTO`.

@@ -27,7 +27,7 @@
 
     Context mContext;
     BatchRequestListDTO mRequestBody;
-    private static final Logger sLogger = Logger.getLogger(GetTracksBatchRequest.class);
+    private static final Logger sLogger = Logger.getLogger(AutoProfileTracksBatchRequest.class);
 
     /**
      * Only the context and body are kept here; the request that goes out is a new BaseBatchRequest
@@ -51,29 +51,51 @@
     @Override
     public void onFailure(ErrorResponse response) {
 
-        // The ErrorResponse can be null when the base request had none to map, and it is passed on
-        // unchanged.
+        // The ErrorResponse can be null when the base request had none to map, or when the batch
+        // reply carried no usable items; it is passed on unchanged.
         EventBus.getDefault().post(new AutoProfileTracksListBatchEvent(Constants.Result.FAILURE,response));
     }
 
     @Override
     public void onSuccess(BatchItemsListResponseDTO responseDTO) {
 
+        // A reply without an item list cannot be read at all, so it is reported as a failure
+        // instead of failing inside this callback.
+        if (responseDTO == null || responseDTO.batchItems == null) {
+            sLogger.e("Get batch response : reply has no batch items");
+            onFailure(null);
+            return;
+        }
+
         Gson gson = new Gson();
         RingBackBatchResponse ringbackbatchresponse = new RingBackBatchResponse();
-        // Each item's body is parsed on its own. A body that fails to parse is logged and skipped,
-        // so the other tracks stay in reply order; for example, three items with the second
-        // malformed give two tracks.
+        int skipped = 0;
+        // Each item's body is parsed on its own. A body that fails to parse or is empty is logged
+        // with its index and skipped, so the other tracks stay in reply order; for example, three
+        // items with the second malformed give two tracks.
         for (int i =0;i<responseDTO.batchItems.size();i++){
 
             try {
                 RingbackDTO mTrack = gson.fromJson(responseDTO.batchItems.get(i).body, RingbackDTO.class);
+                if (mTrack == null) {
+                    skipped++;
+                    sLogger.e("Get batch response : item " + i + " has an empty body, skipped");
+                    continue;
+                }
                 ringbackbatchresponse.getRingbackList().add(mTrack);
             }catch (Exception e){
-                sLogger.e("Get batch response : error on deserializing");
+                skipped++;
+                sLogger.e("Get batch response : error on deserializing item " + i + " : " + e.getMessage());
             }
 
 
+        }
+        // A non-empty batch in which no item could be read is a failure, not an empty success.
+        int total = responseDTO.batchItems.size();
+        if (total > 0 && skipped == total) {
+            sLogger.e("Get batch response : none of the " + total + " items could be read");
+            onFailure(null);
+            return;
         }
         // The parsed tracks are copied into the response type that the success event carries.
         AutodetectContentBatchResponse autodetectResponse = new AutodetectContentBatchResponse();
